The machine search screen already lets the SEARCH_MACHINE entries in the setting table hide the play type and machine type spinners. The keyword box cannot be hidden the same way, so an app whose server ignores or does not support keyword search still shows a field that does nothing useful. Add a "keyword=none" value, matched ignoring case like the other two, that hides the keyword field and makes the search send an empty keyword. Screens without that setting must look and behave exactly as they do now.

Today onCreateView reads every setting row whose title is SEARCH_MACHINE into d_setting, then runs two separate loops over it. One looks for "playtype=none" and hides the play type spinner. The other looks for "machinetype=none", sets noMachineType and hides the machine type spinner. The keyword EditText is always found, always shown, and given a touch listener that clears it. In onClick the keyword is always read from searchMachineKeyword, the placeholder label is stripped, and the result is URL-encoded into kw. Nothing in the settings can remove the keyword from the screen or from the request.

The need follows from how the screen is already configurable. Two of its three filters can be switched off per app through data, and the third cannot. Per the comment on the URL parameters, an empty kw already means "no filter on that field". So a hidden keyword field maps onto an existing server meaning, and the URL format does not change.

I follow the noMachineType pattern rather than the noPlayType one. The play type branch relies on a side effect: a hidden spinner has no adapter, so its position is -1 and pt stays 0. An EditText has no equivalent. A hidden EditText still holds whatever text the layout gave it, probably the placeholder label, and possibly something else. Relying on the placeholder being stripped afterwards would tie the result to the layout's initial text. So I add a field, noKeyword, documented like noMachineType. It is set by a loop matching "keyword=none" with equalsIgnoreCase. onClick checks it and leaves kw as an empty string without touching the EditText. The existing replace and URLEncoder.encode calls then run on "", and both return "", so the try block stays as it is.

I considered folding the three loops into one helper that answers whether a given value is present. That would shorten the code, but it also rewrites two working blocks that this feature does not need. I keep the new loop in the same shape as its neighbours so the three settings read alike. The touch listener is still attached when the field is hidden. A view with visibility GONE receives no touches, so the listener is harmless, and leaving it avoids an extra branch.

Take a setting row with value "Keyword=None" and the user having typed "abc" earlier. Under the present lines the field is visible, and the request carries "&kw=abc" followed by the ar parameter. Under the new lines the field is gone, noKeyword is true, and the request carries "&kw=&ar=…", the same shape as an empty search. Now take a setup with only "machinetype=none" and the keyword "abc". Under both versions the keyword box is shown, mt is -1, and kw is "abc". The new loop finds no match, so the behaviour is unchanged.

Edge cases are few. Several SEARCH_MACHINE rows can coexist, and each loop scans all of them independently, so "keyword=none" combines with the other two values. A value such as "keyword=none " with trailing whitespace does not match, exactly as the existing values behave. Lines that never set noKeyword keep their current behaviour, because the field defaults to false. The header comment that lists what SEARCH_MACHINE values can hide has to mention the keyword field as well, or it becomes incomplete.

No caller is affected. TabFragmentAdapter only constructs the fragment with its no-argument constructor. The screen test maps the SEARCH_MACHINE tab to this class, and neither touches the keyword field by name.

A test should pin down three things. With a setting row "keyword=none", in any letter case, the searchMachineKeyword view has visibility GONE, and clicking either button produces a URL containing "&kw=&ar=". Without that row, text typed into the field still appears encoded in kw. The new value must not disturb the existing ones, so "playtype=none" and "machinetype=none" still hide their spinners alone.

@@ -2,7 +2,8 @@
  * Builds a machine search screen from the favorite_area, play_type and setting tables and opens
  * the search in WebActivity as a URL. The area button sends the ids of all favourite areas joined
  * by commas, and the all button sends an empty area. SEARCH_MACHINE setting values can hide the
- * play type and machine type spinners. Both lists put a header at item 0, so selections are read
+ * play type and machine type spinners and the keyword field. Both lists put a header at item 0,
+ * so selections are read
  * back as position minus one.
  */
 package jp.quavono;
@@ -51,6 +52,12 @@
      */
     private boolean noMachineType = false;
 
+    /**
+     * Becomes true when any SEARCH_MACHINE setting value equals "keyword=none", ignoring case;
+     * the keyword field is then hidden and kw is sent empty.
+     */
+    private boolean noKeyword = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -134,6 +141,16 @@
         }
 
         et = (EditText) view.findViewById(R.id.searchMachineKeyword);
+
+        for (int i = 0; i < d_setting.length; i++) {
+            if (d_setting[i].getValue().equalsIgnoreCase("keyword=none")) {
+                noKeyword = true;
+                break;
+            }
+        }
+        if (noKeyword) {
+            et.setVisibility(View.GONE);
+        }
 
         // Every touch clears the field, placeholder or not; returning false lets the EditText
         // still handle the touch for focus and cursor.
@@ -179,7 +196,11 @@
                 mt = -1; // 無選択時のデフォルト値
             }
 
-            String kw = ((EditText) this.view.findViewById(R.id.searchMachineKeyword)).getText().toString();
+            // A hidden keyword field is not read, so whatever text it still holds is not sent.
+            String kw = "";
+            if (!noKeyword) {
+                kw = ((EditText) this.view.findViewById(R.id.searchMachineKeyword)).getText().toString();
+            }
 
             try {
                 // The keyword placeholder is removed and both kw and ar are URL-encoded; UTF-8 is
